The course bottom sheet misrepresents lessons that are not ready. If the stored play position lands on a lesson that still carries the "coming" icon, its row shows the play image as well, so it looks both unavailable and playing. This also happens before any position has been set, when the first lesson is unreleased. Separately, a lesson that arrives without a subject shows the word "null" after its number. Unreleased lessons should never carry the play image, and a lesson with a missing or blank subject should show just its number. All other rows should look as they do now.

The play image is decided by one comparison, position == currentPlayPosition. The item's status is only consulted afterwards, by the separate item.status == 1 check that drives the text colour. The two decisions never meet, so a row can take the play branch and then fall through to coming_icon a few statements later. The result contradicts itself: the list says the lesson is not out yet and also that it is playing.

This does not need a careless caller. currentPlayPosition starts at 0, so the first row is marked before anyone calls setCurrentPlayPosition. I know that CourseBottomSheetListPop builds the adapter from its recycler view and hands it out through getBottomAdapter, so probably the position is supplied from further out, some time after construction. Until then, a course whose first lesson is unreleased shows the wrong mark.

The subject problem sits in the text assignment. The number is joined to item.subject with a plus, and Kotlin turns a null operand into the four letters "null". The items are probably filled from a server response, and a JSON mapper can leave a field null whatever the entity declares, so the type alone is no protection. Lessons still in preparation seem the likeliest ones to lack a title, which is why I treat the two faults together: both are about entries that are not finished.

For the mark, I compute isReleased once from item.status == 1 at the top of the play decision and require it alongside the position match. The text colour branch then uses the same value, so the two decisions cannot drift apart. Take an item at position 0 with status 0 while currentPlayPosition is 0. Today the comparison is true, so the play image becomes VISIBLE and the audio_play drawable is loaded. With the extra condition the row takes the other branch and the image is GONE, leaving only the coming icon. The same item with status 1 still gets its play image.

I considered rejecting or correcting the position when it is stored, or starting it at a value that matches no row. Neither fits. The setter receives only a position and the paid flag, not the item, and the item's status could change on a later load, so a decision taken there could go stale. Changing the starting value would also remove the mark from a released first lesson, which is existing behaviour that the comment on the field describes. Deciding at bind time leaves the stored number alone and judges it against the item actually being drawn. If that lesson is later released and its row is bound again, the mark appears without the owner setting the position once more.

For the text, I move the numbering into a small private function, buildRowTitle, that takes the subject as a nullable String. That accepts the property whether the entity declares it nullable or not, and a null gets through to the check. Take position 2 with a null subject: today the row reads "03null", and with the check it reads "03". With the subject "Intro" it reads "03Intro" both before and after. At position 9 the number is 10, so the prefix is "10" with no leading zero, exactly as the present condition gives.

A subject made only of whitespace gets the same treatment as a missing one, since it carries nothing to read; the row text becomes the bare number instead of the number plus spaces. I don't trim subjects that do contain text, because that would alter titles nobody has asked to change. I also don't invent a substitute title. Any wording would need a proper string resource and a product decision, while the number already identifies the row and the coming icon explains an unreleased one.

The visibility of the tag image stays exactly as it is, including its own status comparison. It answers a different question, whether a paid user still needs the tag, and nothing here depends on it. Recycling stays safe too: both branches of the play decision still set visibility, so a view that showed the mark and is reused for an unreleased item is hidden again. The descriptions at the top of the class and on currentPlayPosition promise a mark for the stored row without conditions, so they have to be corrected along with the code.

A test should bind an item at the stored position with status 1 and with another status, and expect the play image VISIBLE and GONE respectively. It should repeat the unreleased case at position 0 without calling the setter first. For the text, it should cover a null, an empty and a whitespace-only subject, plus an ordinary subject at positions 8 and 9, where the numbering goes from "09" to "10".

@@ -1,6 +1,7 @@
 /*
  * Binds each course audio item into a bottom-sheet row. The row at the stored play position shows
- * a play image, and each row's text colour and tag icon come from the item's status and payType.
+ * a play image if its item is released, and each row's text colour and tag icon come from the
+ * item's status and payType. An item without a subject gets a row that shows only its number.
  * The owner calls setCurrentPlayPosition to move the marker and set the paid flag. That call
  * requests no rebind, so only rows bound afterwards reflect the change.
  */
@@ -22,7 +23,10 @@
 
     /**
      * Zero-based adapter position, compared directly with the bind position, so the default 0
-     * marks the first row before any call.
+     * points at the first row before any call.
+     *
+     * The position is kept as given even if its item is not released yet. Such a row is simply
+     * not marked, and it gets its mark once it is bound with a released item.
      */
     private var currentPlayPosition: Int = 0
     private var isPaid: Boolean = false
@@ -41,16 +45,19 @@
         item: ItemCourseAudioEntity.Item,
         position: Int
     ) {
+        // Status 1 means the lesson is out. Every other status is shown with coming_icon below.
+        val isReleased = item.status == 1
         // Both branches set visibility, so a recycled view never keeps the play image from an
-        // earlier position.
-        if (position == currentPlayPosition) {
+        // earlier position. An unreleased item takes the second branch even at the stored
+        // position, because a play image beside coming_icon would contradict it.
+        if (isReleased && position == currentPlayPosition) {
             binding.itemCourseBottomsheetPlayImg.visibility = View.VISIBLE
             GlideApp.with(binding.root.context).load(R.drawable.audio_play)
                 .into(binding.itemCourseBottomsheetPlayImg)
         } else {
             binding.itemCourseBottomsheetPlayImg.visibility = View.GONE
         }
-        if (item.status == 1) {
+        if (isReleased) {
             binding.itemCourseBottomsheetTxt.setTextColor(
                 ResourcesCompat.getColor(
                     binding.root.context.resources,
@@ -73,12 +80,26 @@
             // coming_icon.
             binding.itemCourseBottomsheetTagImg.setImageResource(R.drawable.coming_icon)
         }
-        // Two-digit, one-based numbering before the subject
-        binding.itemCourseBottomsheetTxt.text =
-            (if (position + 1 < 10) "0${position + 1}" else "${position + 1}") + item.subject
+        binding.itemCourseBottomsheetTxt.text = buildRowTitle(position, item.subject)
         // With isPaid true, only status 1 rows hide the tag and all other rows keep coming_icon.
         // With isPaid false, every row shows its tag.
         binding.itemCourseBottomsheetTagImg.visibility = if (isPaid && item.status == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the row text: two-digit, one-based numbering followed directly by the subject.
+     *
+     * The subject is taken as nullable because the loaded data may lack it, whatever the entity
+     * declares. A missing or blank subject leaves the number alone, so the row never shows the
+     * word "null". Any other subject is used unchanged.
+     */
+    private fun buildRowTitle(position: Int, subject: String?): String {
+        val number = position + 1
+        val prefix = if (number < 10) "0$number" else "$number"
+        if (subject.isNullOrBlank()) {
+            return prefix
+        }
+        return prefix + subject
     }
 
     override fun setItemLayoutResource(): Int = R.layout.item_course_bottomsheet
